The client-side class and profile data is spread over fifteen separate static fields, and a server update overwrites them one by one. Nothing stops a screen, or the complete-profile check, from reading while an update is halfway through and mixing one player's old values with new ones: a new name with the old age, or a new class with the old skill list. Every update should become visible all at once, so each query reflects either the previous update or the new one and never a blend. Getter names, their results, the null handling and the clamping must stay the same.

Right now the class is a bag of fifteen static, non-volatile fields: currentClassId, hasSelectedClass, the profile texts, age, race and side, and the Epic Fight numbers and unlocked skill list. setCurrentClass assigns them one after another, and reset assigns the defaults one after another. Each getter just returns its field. The header comment says outright that no method is synchronized and that getters read fields directly.

The cause of the problem is that the data is conceptually one unit, a single packet's worth of state, but it is stored and published as fifteen independent writes. Any reader that runs between two of those writes sees a state that never existed on the server. hasCompleteCharacterProfile is the clearest case because it reads five fields in a row: fullName, character, age, appearanceDescription and shortBiography. If an update that clears a profile is in flight, the check can pass on the old fullName and character and then read the new age. Because the fields are not volatile, the memory model also lets another thread keep seeing stale values for any of them, in any order.

Whether two threads really touch this depends on where the packet handler runs. The packet access code calls setCurrentClass, and screens, the key handler and the theme code read the getters during rendering. If the handler is queued onto the client main thread the race is narrow; if it runs on the network thread it is real. I do not want the correctness of this class to depend on that detail, and fixing it here costs almost nothing on the single-thread path.

My plan is to replace the fields with one immutable snapshot, a private record called State holding exactly the fifteen values, and keep a single volatile reference to the current snapshot. setCurrentClass normalizes every argument, builds a whole new State and assigns it in one write. reset assigns a shared empty instance. Each getter reads the volatile reference once and returns the component from that snapshot. A record fits well: it gives final components and accessor methods for free, and static members inside a record are allowed, so the empty default can live there as EMPTY.

I considered the obvious alternatives. Synchronizing every getter and setCurrentClass on the class lock would also prevent torn reads inside a single method, but it puts a lock on every render-frame call for no gain, and it still does not make two separate getter calls consistent with each other. Making each field volatile only fixes visibility, not consistency, since the fifteen writes would still be separately observable. An AtomicReference would work, but nothing here needs compare-and-set, since updates always replace the whole state, so a plain volatile field is enough and simpler.

The two explanatory comments on the old fields, that epicFightSkillPoints is separate from epicFightPointsEarnedTotal and that only the earned total drives the cost formula, move onto the matching record components as line comments. The comment about a negative age becoming 0 moves to the argument where the clamp now happens, and the comment about copying the incoming list moves to the list argument. The javadoc on setCurrentClass that says classId is stored as given and can become null remains true: the record stores whatever it is passed, and getCurrentClassId returns it, null included. The header comment is now false and has to be rewritten to describe the snapshot.

The list needs some care. Today setCurrentClass copies the caller's list into a new ArrayList, and getUnlockedEpicFightSkills hands back another fresh ArrayList. I keep both copies, and also wrap the stored copy with Collections.unmodifiableList so the snapshot is immutable in practice and not just by convention. I deliberately avoid List.copyOf, because it rejects null elements, and an ArrayList copy currently accepts them; a packet that happened to carry a null entry would start throwing, and that is a behaviour change the task does not ask for. A null incoming list becomes Collections.emptyList(), just as it became an empty ArrayList before. This needs an import of java.util.Collections.

reset used to create a fresh empty ArrayList each time, while now it points at the shared EMPTY snapshot whose list is an immutable empty list. Callers cannot tell the difference, because the only way out is getUnlockedEpicFightSkills, which still returns a new mutable ArrayList. EMPTY holds exactly the values reset and the old initializers gave: empty strings, false, zeros, and an empty list. EMPTY passes the int literal 0 for epicFightSkillXp, which widens to 0.0 just like the old field initializer did.

Numbers go through unchanged logic. For epicFightPointsEarnedTotal of 3, getEpicFightXpRequiredForNextPoint still computes 140 times 1.728, which is 241.92, and returns 242 under both the present and the new lines; the only difference is that the count comes from state.epicFightPointsEarnedTotal(). The Math.max(0, ...) in that method stays even though the value is already clamped on the way in, since removing it gains nothing. A negative newAge of minus 5 is still stored as 0, and a negative XP such as minus 10.5 still becomes 0.0 via the double overload of Math.max.

For a concrete example of what changes, suppose the stored profile has fullName "Aren", character "calm", age 30 and both descriptions filled in, and an update arrives with fullName "Aren", character "", age 0 and empty descriptions. Under the present lines, a reader on another thread that runs hasCompleteCharacterProfile after character has already been cleared but before age, appearance and biography are written sees a mix of fields that no packet ever carried. Under the new lines, hasCompleteCharacterProfile copies the volatile reference into a local once and reads all five values from it, so it sees either the full old profile and returns true, or the full new one and returns false.

There is a limit I want to be honest about in the task wording: per-call consistency is guaranteed, but a screen that calls getFullName and then getAge in two separate calls can still straddle an update, because each call reads the reference afresh. That is much better than today, where even a single multi-field method can tear, and it keeps every existing getter signature intact. A public snapshot accessor could come later if a screen needs several values from exactly one update; nothing in this change depends on it.

Other files rely on the public static names: setCurrentClass with its fifteen parameters in the same order, hasSelectedClass, getCurrentClassId, the profile getters, getUnlockedEpicFightSkills, getEpicFightSkillPoints, getEpicFightSkillXp, getEpicFightXpRequiredForNextPoint and getEpicFightTrainingBoostCharges. All of them keep their names, parameters and return types. The record's own accessor hasSelectedClass() lives on State and does not clash with the outer static method of the same name.

A test should pin down that the defaults after reset match a fresh class; that null text arguments become empty strings while a null classId stays null; that negative numbers clamp to zero; that a null list gives an empty result; that mutating the list passed in, or the list returned, does not affect later reads; that a list containing a null element is still accepted; and that the cost for earned totals of 0, 3 and 28 is 140, 242 and 20000. A stress test with one thread alternating two complete, internally consistent profiles and another thread calling hasCompleteCharacterProfile should always match one of the two expected answers.

@@ -1,88 +1,87 @@
 /*
  * Client-side mirror of the player's class choice, character profile and Epic Fight progress, kept
- * in static fields. setCurrentClass overwrites every field at once, turning null text or lists
- * into empty ones and clamping numbers to zero or above. reset restores the same defaults the
- * field initializers give. Getters read fields directly, and no method here is synchronized.
+ * in one immutable snapshot behind a volatile field. setCurrentClass builds a whole new snapshot,
+ * turning null text or lists into empty ones and clamping numbers to zero or above, and publishes
+ * it with a single write. reset puts back the empty snapshot. Each getter reads the snapshot once,
+ * so no single call sees a mix of old and new values and no method needs to be synchronized.
  */
 package com.example.classmod.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientClassData {
-    private static String currentClassId = "";
-    private static boolean hasSelectedClass = false;
-    private static String quenta = "";
-    private static String fullName = "";
-    private static String character = "";
-    private static int age = 0;
-    private static String appearanceDescription = "";
-    private static String shortBiography = "";
-    private static String raceId = "";
-    private static String sideId = "";
     /**
-     * Separate from epicFightPointsEarnedTotal; only the earned total feeds the next-point cost
-     * formula.
+     * One complete update from the server. Instances never change; a new update replaces the
+     * whole snapshot.
      */
-    private static int epicFightSkillPoints = 0;
-    private static double epicFightSkillXp = 0;
-    /**
-     * Count of points earned so far, which sets how much XP the next point costs.
-     */
-    private static int epicFightPointsEarnedTotal = 0;
-    private static int epicFightTrainingBoostCharges = 0;
-    private static List<String> unlockedEpicFightSkills = new ArrayList<>();
+    private record State(String currentClassId, boolean hasSelectedClass, String quenta,
+                         String fullName, String character, int age,
+                         String appearanceDescription, String shortBiography,
+                         String raceId, String sideId,
+                         // Separate from epicFightPointsEarnedTotal; only the earned total feeds
+                         // the next-point cost formula.
+                         int epicFightSkillPoints, double epicFightSkillXp,
+                         // Count of points earned so far, which sets how much XP the next point costs.
+                         int epicFightPointsEarnedTotal, int epicFightTrainingBoostCharges,
+                         List<String> unlockedEpicFightSkills) {
+        private static final State EMPTY = new State("", false, "", "", "", 0, "", "", "", "",
+                0, 0, 0, 0, Collections.emptyList());
+    }
+
+    private static volatile State state = State.EMPTY;
 
     public static String getCurrentClassId() {
-        return currentClassId;
+        return state.currentClassId();
     }
 
     public static boolean hasSelectedClass() {
-        return hasSelectedClass;
+        return state.hasSelectedClass();
     }
 
     public static String getQuenta() {
-        return quenta;
+        return state.quenta();
     }
 
     public static String getFullName() {
-        return fullName;
+        return state.fullName();
     }
 
     public static String getCharacter() {
-        return character;
+        return state.character();
     }
 
     public static int getAge() {
-        return age;
+        return state.age();
     }
 
     public static String getAppearanceDescription() {
-        return appearanceDescription;
+        return state.appearanceDescription();
     }
 
     public static String getShortBiography() {
-        return shortBiography;
+        return state.shortBiography();
     }
 
     public static String getSideId() {
-        return sideId;
+        return state.sideId();
     }
 
     public static String getRaceId() {
-        return raceId;
+        return state.raceId();
     }
 
     public static int getEpicFightSkillPoints() {
-        return epicFightSkillPoints;
+        return state.epicFightSkillPoints();
     }
 
     public static double getEpicFightSkillXp() {
-        return epicFightSkillXp;
+        return state.epicFightSkillXp();
     }
 
     public static int getEpicFightTrainingBoostCharges() {
-        return epicFightTrainingBoostCharges;
+        return state.epicFightTrainingBoostCharges();
     }
 
     /**
@@ -92,14 +91,14 @@
      * and the cap still holds.
      */
     public static int getEpicFightXpRequiredForNextPoint() {
-        double raw = 140.0 * Math.pow(1.20, Math.max(0, epicFightPointsEarnedTotal));
+        double raw = 140.0 * Math.pow(1.20, Math.max(0, state.epicFightPointsEarnedTotal()));
         long rounded = Math.round(raw);
         return (int) Math.max(140, Math.min(20000, rounded));
     }
 
     public static List<String> getUnlockedEpicFightSkills() {
         // Returns a fresh copy, so callers cannot alter the stored list.
-        return new ArrayList<>(unlockedEpicFightSkills);
+        return new ArrayList<>(state.unlockedEpicFightSkills());
     }
 
     /**
@@ -107,11 +106,13 @@
      * quenta, race and side are not checked.
      */
     public static boolean hasCompleteCharacterProfile() {
-        return !fullName.isBlank()
-                && !character.isBlank()
-                && age > 0
-                && !appearanceDescription.isBlank()
-                && !shortBiography.isBlank();
+        // Read the snapshot once so all five checks see the same update.
+        State current = state;
+        return !current.fullName().isBlank()
+                && !current.character().isBlank()
+                && current.age() > 0
+                && !current.appearanceDescription().isBlank()
+                && !current.shortBiography().isBlank();
     }
 
     /**
@@ -131,40 +132,30 @@
                                        int newEpicFightPointsEarnedTotal,
                                        int newEpicFightTrainingBoostCharges,
                                        List<String> newUnlockedEpicFightSkills) {
-        currentClassId = classId;
-        hasSelectedClass = hasChosen;
-        quenta = newQuenta == null ? "" : newQuenta;
-        fullName = newFullName == null ? "" : newFullName;
-        character = newCharacter == null ? "" : newCharacter;
-        // A negative age becomes 0, which hasCompleteCharacterProfile treats as missing.
-        age = Math.max(0, newAge);
-        appearanceDescription = newAppearanceDescription == null ? "" : newAppearanceDescription;
-        shortBiography = newShortBiography == null ? "" : newShortBiography;
-        raceId = selectedRaceId == null ? "" : selectedRaceId;
-        sideId = selectedSideId == null ? "" : selectedSideId;
-        epicFightSkillPoints = Math.max(0, newEpicFightSkillPoints);
-        epicFightSkillXp = Math.max(0, newEpicFightSkillXp);
-        epicFightPointsEarnedTotal = Math.max(0, newEpicFightPointsEarnedTotal);
-        epicFightTrainingBoostCharges = Math.max(0, newEpicFightTrainingBoostCharges);
-        // Copies the incoming list so later changes to the caller's list do not reach this state.
-        unlockedEpicFightSkills = newUnlockedEpicFightSkills == null ? new ArrayList<>() : new ArrayList<>(newUnlockedEpicFightSkills);
+        // Every value is normalized first and the finished snapshot is published in one write, so
+        // a reader on another thread sees either the previous update or this one, never a blend.
+        state = new State(classId, hasChosen,
+                newQuenta == null ? "" : newQuenta,
+                newFullName == null ? "" : newFullName,
+                newCharacter == null ? "" : newCharacter,
+                // A negative age becomes 0, which hasCompleteCharacterProfile treats as missing.
+                Math.max(0, newAge),
+                newAppearanceDescription == null ? "" : newAppearanceDescription,
+                newShortBiography == null ? "" : newShortBiography,
+                selectedRaceId == null ? "" : selectedRaceId,
+                selectedSideId == null ? "" : selectedSideId,
+                Math.max(0, newEpicFightSkillPoints),
+                Math.max(0, newEpicFightSkillXp),
+                Math.max(0, newEpicFightPointsEarnedTotal),
+                Math.max(0, newEpicFightTrainingBoostCharges),
+                // Copies the incoming list so later changes to the caller's list do not reach this
+                // state, and wraps it so the snapshot itself cannot be changed either.
+                newUnlockedEpicFightSkills == null
+                        ? Collections.emptyList()
+                        : Collections.unmodifiableList(new ArrayList<>(newUnlockedEpicFightSkills)));
     }
 
     public static void reset() {
-        currentClassId = "";
-        hasSelectedClass = false;
-        quenta = "";
-        fullName = "";
-        character = "";
-        age = 0;
-        appearanceDescription = "";
-        shortBiography = "";
-        raceId = "";
-        sideId = "";
-        epicFightSkillPoints = 0;
-        epicFightSkillXp = 0;
-        epicFightPointsEarnedTotal = 0;
-        epicFightTrainingBoostCharges = 0;
-        unlockedEpicFightSkills = new ArrayList<>();
+        state = State.EMPTY;
     }
 }
